A banned word entity only carries the keyword and its two dates. Anything that wants to check a message against the word has to pull the raw keyword out and do its own matching. That invites case-sensitive checks that let "SPAM" through when "spam" is banned, and empty keywords that match everything. The entity should answer the questions its data exists for: whether the word occurs in a text, how often, and what the text looks like with each occurrence masked. Matching should ignore case, and a null or empty keyword should never match. The stored keyword must stay exactly as it is.

The class is a plain value holder. The constructor fills keyword, created and updated, and the getters hand them back. equals, hashCode and toString treat the three fields null-safely. Nothing in it knows what a banned word is for. Elsewhere in the program, getKeyword is used to write the word into a dictionary file and to push it into a store. That is the only getter through which the word leaves the object today. Any code that wants to test a chat line against the word has to repeat the matching logic itself.

That is where the weakness lies. The obvious ad hoc check is text.contains(getKeyword()), which is case-sensitive. With keyword "spam" and the text "Buy SPAM and spam", contains finds only the lowercase occurrence at index 13 and misses the one at index 4. A naive replace has the same blind spot. An empty keyword is worse: "" is contained in every string, so a blank row would flag every message. Nothing in the entity guards against that, and the constructor accepts whatever it is given, including null.

I want the matching to live next to the keyword. The entity will tell whether the word occurs, count the occurrences, and produce a masked copy of a text. All three will rest on one private search routine, so they cannot drift apart in how they treat case, nulls or empty keywords. A small public predicate, isMatchable, will expose whether the keyword can match anything at all. A caller can then skip blank rows openly instead of relying on an empty count.

For case folding I considered lowercasing both the keyword and the text with a locale and then using indexOf. The code itself suggests a pitfall there. mask needs positions in the original text, and lowercasing can change string length for some characters, which would misalign the indices. String.regionMatches with ignoreCase set to true compares character by character at a fixed offset. Positions found in the text are therefore positions in the text, and no extra import or locale choice is needed. I will keep the stored keyword untouched. The dictionary file and the store both take getKeyword as it is, so normalising the field in the constructor would change what gets written. I will only add a comment to getKeyword saying it returns the word as stored.

The search routine, indexIn, returns -1 when the text is null or the keyword is not matchable. Otherwise it scans from the given start up to text.length() - keyword.length() inclusive, and returns the first offset where regionMatches succeeds. containsIn is simply indexIn(text, 0) >= 0. countIn loops from each hit, resuming at hit plus keyword length, so occurrences are counted without overlap. mask copies the text into a StringBuffer, matching the buffer style toString already uses. It overwrites each hit with the mask character, one per keyword character, and resumes the search on the original text past the hit. If there is no hit at all, it returns the very string it was given, and a null text comes back as null.

Edge cases follow from that routine. A null or empty keyword gives false, 0 and the unchanged text. A text shorter than the keyword makes last negative, so the loop never runs and the result is -1. Overlapping patterns are handled greedily from the left: keyword "aa" in "aaa" counts once and masks to "**a". That matches the usual reading of "occurrences" for a filter and keeps the masked length equal to the input length.

Worked through on the example: for keyword "spam" and "Buy SPAM and spam", containsIn is true, countIn is 2, and mask with '*' gives "Buy **** and ****". A check against getKeyword with contains today sees only one occurrence, and a replace would leave "SPAM" visible. For a keyword of "" the same text today would be flagged by contains. With the new methods isMatchable is false, containsIn is false, countIn is 0, and mask returns the text as is.

Nothing existing changes. The fields, the constructor signature, the getters' results, equals, hashCode, toString and serialVersionUID stay as they are, and I add no field, so serialized instances are unaffected. The header comment describes the class's contents. It must also mention the matching behaviour and that a null or empty keyword never matches, so that it remains a true summary. The existing sentence about only the constructor setting fields stays true, because the new methods read the fields and never assign them.

A test should pin down case-insensitive detection in both directions: an uppercase keyword against lowercase text and the reverse. It should check non-overlapping counting with "aa" in "aaa", the masked output length equalling the input length, and that a null or empty keyword yields false, 0 and an unchanged text. It should check that a null text yields false, 0 and null, and that a text shorter than the keyword yields no match. It should also assert that getKeyword still returns the original casing after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a banned keyword with no collection attached, plus its created and updated dates. Only the
- * constructor sets the fields. equals and hashCode use the same three fields null-safely, so
- * instances built from equal values are equal and hash alike.
+ * constructor sets the fields. Besides the accessors, it can find, count and mask occurrences of
+ * the keyword in a piece of text, ignoring case; a null or empty keyword never matches. equals and
+ * hashCode use the same three fields null-safely, so instances built from equal values are equal
+ * and hash alike.
  */
 package m2.context.database.entity;
 
@@ -23,16 +25,65 @@
         this.updated = updated;
     }
 
+    /**
+     * Whether the keyword can match any text at all. A null or empty keyword cannot.
+     */
+    public boolean isMatchable() {
+        return keyword != null && keyword.length() > 0;
+    }
+
     public Date getCreated() {
         return created;
     }
 
+    /**
+     * Returns the keyword exactly as it was stored, without any case folding.
+     */
     public String getKeyword() {
         return keyword;
     }
 
     public Date getUpdated() {
         return updated;
+    }
+
+    /**
+     * Tells whether the keyword occurs anywhere in the text, ignoring case.
+     */
+    public boolean containsIn(String text) {
+        return indexIn(text, 0) >= 0;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the keyword in the text, ignoring case.
+     */
+    public int countIn(String text) {
+        int count = 0;
+        int found = indexIn(text, 0);
+        while (found >= 0) {
+            count++;
+            found = indexIn(text, found + keyword.length());
+        }
+        return count;
+    }
+
+    /**
+     * Replaces each character of every non-overlapping occurrence of the keyword with maskChar,
+     * ignoring case. Text without an occurrence is returned as it was given.
+     */
+    public String mask(String text, char maskChar) {
+        int found = indexIn(text, 0);
+        if (found < 0) {
+            return text;
+        }
+        final StringBuffer buffer = new StringBuffer(text);
+        while (found >= 0) {
+            for (int i = found; i < found + keyword.length(); i++) {
+                buffer.setCharAt(i, maskChar);
+            }
+            found = indexIn(text, found + keyword.length());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -81,4 +132,21 @@
         hashCode = 31 * hashCode + ((updated == null) ? 0 : updated.hashCode());
         return hashCode;
     }
+
+    /**
+     * Position of the first occurrence of the keyword in text at or after from, ignoring case, or
+     * -1 when there is none, the text is null or the keyword is not matchable.
+     */
+    private int indexIn(String text, int from) {
+        if (text == null || !isMatchable()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
